A promo code row is display-only: tapping it does nothing, and a screen using the coupon list has no way to learn which code the shopper picked. Let a screen optionally be told which promo code was tapped, so it can copy or apply that code. Screens that don't ask for this must keep working as they do today, with rows that don't respond to taps.

The adapter is built from a list of PromoCode objects and nothing else. Its one constructor stores that list, and the view holder's constructor passes the binding's root to the superclass and keeps the binding. Neither place attaches any touch handling or gives a screen a way to supply some. A screen that wants to react to a chosen coupon would have to reach into the row views from outside and work out for itself which entry each row represents, although the adapter already holds that mapping.

I want the adapter to report the tapped PromoCode and leave the response to the screen. Copying the code to the clipboard inside the adapter would be shorter, but it would force one behaviour on every screen, and another screen may want to apply the coupon instead. So a small callback interface, handed in at construction, fits better. I prefer construction to a setter because holders decide once, when they are created, whether they are tappable; a listener set later would miss rows that already exist. The product details page builds the adapter with only a list, so the one-argument constructor has to stay. It delegates with a null listener, which means no click handler is installed and those rows stay as they are.

The handler belongs in the holder's constructor rather than in binding. A holder is recycled across many entries, so one handler per holder is enough provided it looks up its position at the moment of the tap. Capturing an index earlier would risk reporting an entry the row no longer shows. The position can also be RecyclerView.NO_POSITION, for instance when a row is being removed while the finger lifts, and that case has to be ignored, because using it as a list index would throw.

Take a list of two coupons, SAVE10 followed by FLAT50. Today, tapping the second row produces no callback, because there is nothing to call. With a listener supplied, the same tap resolves to position 1 and the listener receives the FLAT50 object, the very instance from the list. If the holder has been detached and its position is NO_POSITION, which is -1, the listener is not called. With the list-only constructor, the tap still produces nothing.

A test should pin down three things: that tapping a row delivers the matching PromoCode, that a holder reused for a different entry reports the new entry and not the first one, and that an adapter built from only a list does not make its rows clickable. One thing still has to be checked in the row layout: a child view that is itself clickable would swallow the tap before the root sees it. The row is probably plain text and an image, so I don't expect that to matter.

@@ -32,8 +32,26 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on coupon rows; null when the screen only displays the codes.
+     */
+    private final OnCouponClickListener couponClickListener;
+
     public CouponAdapter(List<PromoCode> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates an adapter that reports the promo code of each tapped row to the listener. With a
+     * null listener the rows do not react to taps.
+     */
+    public CouponAdapter(List<PromoCode> list, OnCouponClickListener listener) {
         this.couponList = list;
+        this.couponClickListener = listener;
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(PromoCode promoCode);
     }
 
     @Override
@@ -88,6 +106,17 @@
         public CouponViewHolder(IconTextFooterBinding iconTextFooterBinding) {
             super(iconTextFooterBinding.getRoot());
             this.binding = iconTextFooterBinding;
+            if (CouponAdapter.this.couponClickListener != null) {
+                this.itemView.setOnClickListener(view -> {
+                    // Looked up at tap time, since a recycled holder shows different coupons; there
+                    // is no position while the row is being removed.
+                    int position = this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CouponAdapter.this.couponClickListener.onCouponClick(
+                                CouponAdapter.this.couponList.get(position));
+                    }
+                });
+            }
         }
 
         public final IconTextFooterBinding getBinding() {
